When the trace view wraps a long text into SVG lines, there is no way to say how many lines it may take. A long value simply runs on, one text element after another, and can grow over whatever is drawn below it. Stylesheet code should be able to pass wrap an optional last argument with the highest number of lines. If the text needs more, the last line shown ends in an ellipsis within the allowed width, and every line shown carries the full text as an SVG title. Zero or less means no limit, and existing calls keep their output.

What wrap does now is simple: it opens a wrapper element, hands everything to buildPlaintext and returns the built nodes. buildPlaintext asks wrapText for the pieces and writes one text element per piece, each placed lineHeight further down. The only control over the size of the result is maxWidth, which bounds a line horizontally. Nothing bounds the block vertically, so its height depends entirely on how long the text happens to be.

That matters because SVG has no layout that pushes things down. The caller gives fixed x and y coordinates, and whatever sits below is placed by the stylesheet on its own. A trace can probably contain values of any length, so a stylesheet that reserves room for three lines has no means of holding the text to it. It could cut the string beforehand, but it does not know where the breaks will fall, so the limit belongs where the breaking is done.

Take the text "alpha beta gamma delta" with x 10, y 20, lineHeight 12 and maxWidth 10. The pattern in wrapText takes up to ten characters that are followed by whitespace or the end, so it finds "alpha beta", then "gamma", because "gamma delta" is eleven characters, and then "delta". Under the present loop these become three text elements at y 20, 32 and 44. With a limit of two I want "alpha beta" at 20 and "gamma…" at 32, and nothing at 44.

I add the limit as a seventh parameter on an overload of wrap and let the six-argument form delegate with a value that means no limit. The test code registers "wrap" through a lambda that calls XSLTInput.wrap with the context first, so the existing signature has to stay as it is. A new trailing argument fits XPath as well, where functions of the same name are told apart by their number of arguments. Whatever registers the function for the real stylesheets probably has to offer the additional arity too, and that still has to be checked; this class only provides the method.

There is a trap in buildPlaintext. It tests whether wrapText returned more than one piece, and otherwise writes the raw text instead of the single piece. If I shortened the array before that test, a limit of one would leave an array of length one, the else branch would run, and the complete unbroken text would be written. That is the worst possible answer to a request for one line. The decision therefore has to use the number of pieces before the limit is applied.

So I compute the lines to write first: the limited pieces when there is more than one, and the raw text otherwise. A single loop then writes them. This keeps the current behaviour for a text that fits in one line or yields no piece at all, including an empty string, which still produces one text element with the string as given. It also makes the two branches that write elements collapse into one, so the extra title argument is passed in one place only.

With a limit of one, the same example shows the width rule. "alpha beta" already fills all ten characters, so adding an ellipsis would make eleven. The helper leaves room for the ellipsis, cuts the line to nine characters and gives "alpha bet…". In the limit-of-two case "gamma" has five characters, well below nine, so nothing is cut and only the ellipsis is added. I prefer cutting inside a word to dropping the whole word, since with narrow widths dropping words could leave almost nothing to read.

The match in wrapText also takes the whitespace after a piece along, so a kept line may end in blanks or a line break. An ellipsis after a gap looks wrong, so I strip trailing whitespace from the last kept line before appending it. The other lines are passed on exactly as wrapText returns them. A single word longer than maxWidth is deliberately matched whole by the first alternative of the pattern; it stays overlong on an earlier line as it does today, but on the last kept line it is cut to the width as well.

Counting needs some care. The quantifiers in the pattern count code points, whereas String.length counts UTF-16 units. If I cut by plain index, a character outside the basic plane could be split in half and leave an invalid character in the tree. Using codePointCount and offsetByCodePoints keeps the helper's measure the same as the pattern's and rules that out. A maxWidth of one leaves no room besides the ellipsis, so the last line is just the ellipsis, which is acceptable.

Cutting text in a trace hides information that someone may be looking for, so the shortened form should still give access to it. SVG has the title child element for this, and browsers usually show it as a tooltip. I write it as the first child of each text element, ahead of the tspan, and only when lines were actually dropped. Putting it on every kept line means repeating the text as many times as the limit allows, but each line is its own text element, and hovering over only the last one would be easy to miss. Since an untouched text gets no title, output without a limit keeps its structure.

For the limit value I treat anything below one as no limit instead of throwing. A stylesheet can then pass a computed or configured number straight through, with zero as the natural way to switch the limit off. A limit equal to or above the number of pieces returns the same array, so neither an ellipsis nor a title appears when nothing is missing.

A test should pin down the example with limits of zero, one, two and three: three plain lines for zero and three, "alpha bet…" alone for one, and "alpha beta" followed by "gamma…" for two. It should check that the title holds the full text on each line in the shortened cases and is absent in the others. A case with an overlong word on the last line and one with a supplementary character at the cutting point would cover the width calculation, and the six-argument call should be compared with a limit of zero.

@@ -1,6 +1,7 @@
 package ch.e2e.builder.trace.xsltinterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +36,16 @@
     private static Map<String, String> parameterMap = new HashMap<>();
 
     /**
+     * value for the maximum number of lines meaning that all lines are written
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * marks the end of a text that has been shortened
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * dynamic access method to XSL Parameter injected in the XSLTTransformer
      * @param name Parameter name
      * @return value of the XSL parameter
@@ -67,6 +78,24 @@
      * @return the children of the generated wrapper document, or null on failure
      */
     public static GroundedValue wrap(XPathContext context, String text, int x, int y, int lineHeight, int maxWidth) {
+        return wrap(context, text, x, y, lineHeight, maxWidth, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #wrap(XPathContext, String, int, int, int, int)}, but writes at most maxLines lines.
+     * If the text needs more lines, the last line written ends with an ellipsis and
+     * each line written gets the full text as SVG title.
+     *
+     * @param context - the XSLT context
+     * @param text - the text string
+     * @param x - the x coordinate for the next text element
+     * @param y - the y coordinate for the next text element
+     * @param lineHeight - the relative height of the text line
+     * @param maxWidth - maximum character length of a line
+     * @param maxLines - maximum number of lines, zero or less for no limit
+     * @return the children of the generated wrapper document, or null on failure
+     */
+    public static GroundedValue wrap(XPathContext context, String text, int x, int y, int lineHeight, int maxWidth, int maxLines) {
         try {
             // Create a new TinyBuilder to act as the destination for the generated elements
             TinyBuilder builder = createBuilder(context);
@@ -75,7 +104,7 @@
             //Start a document
             builder.startDocument(0);
             startElement(context, builder, "wrapper");
-            buildPlaintext(context, builder, x, y, lineHeight, maxWidth, lineNr, text);
+            buildPlaintext(context, builder, x, y, lineHeight, maxWidth, maxLines, lineNr, text);
 
             //Close wrapper and document element
             builder.endElement();
@@ -90,18 +119,32 @@
         return null;
     }
 
-    private static int buildPlaintext(XPathContext context, TinyBuilder builder, int x, int y, int lineHeight, int maxWidth, int lineNr, String text) throws XPathException {
+    private static int buildPlaintext(XPathContext context, TinyBuilder builder, int x, int y, int lineHeight, int maxWidth, int maxLines, int lineNr, String text) throws XPathException {
         String[] wrapped = wrapText(text, maxWidth);
-        if (wrapped.length > 1) {
-            for (String aWrapped : wrapped) {
-                appendSimpleTextElement(context, builder, aWrapped, x, y + lineNr * lineHeight);
-                lineNr++;
-            }
-        } else {
-            appendSimpleTextElement(context, builder, text, x, y + lineNr * lineHeight);
+        String[] lines = wrapped.length > 1 ? limitLines(wrapped, maxWidth, maxLines) : new String[] {text};
+        //Keep the full text available if some lines are dropped
+        String title = lines.length < wrapped.length ? text : null;
+        for (String line : lines) {
+            appendSimpleTextElement(context, builder, line, x, y + lineNr * lineHeight, title);
             lineNr++;
         }
         return lineNr;
+    }
+
+    /**
+     * Cuts the lines down to maxLines and ends the last remaining line with an ellipsis,
+     * keeping that line within maxWidth. Widths are counted in code points, as in the wrap pattern.
+     */
+    private static String[] limitLines(String[] lines, int maxWidth, int maxLines) {
+        if (maxLines <= NO_LINE_LIMIT || lines.length <= maxLines)
+            return lines;
+        String[] result = Arrays.copyOf(lines, maxLines);
+        String last = result[maxLines - 1];
+        int room = maxWidth - ELLIPSIS.length();
+        if (last.codePointCount(0, last.length()) > room)
+            last = last.substring(0, last.offsetByCodePoints(0, room));
+        result[maxLines - 1] = last.replaceAll("\\s+$", "") + ELLIPSIS;
+        return result;
     }
 
     private static String[] wrapText(String s, int maxWidth) {
@@ -119,10 +162,15 @@
         return result;
     }
 
-    private static void appendSimpleTextElement(XPathContext context, TinyBuilder builder, String text, int x, int y) throws XPathException {
+    private static void appendSimpleTextElement(XPathContext context, TinyBuilder builder, String text, int x, int y, String title) throws XPathException {
         startElement(context, builder, "text");
         addAttribute(context, builder, "x", String.valueOf(x));
         addAttribute(context, builder, "y", String.valueOf(y));
+        if (title != null) {
+            startElement(context, builder, "title");
+            builder.characters(title, ExplicitLocation.UNKNOWN_LOCATION, 0);
+            builder.endElement();
+        }
         startElement(context, builder, "tspan");
         builder.characters(text, ExplicitLocation.UNKNOWN_LOCATION, 0);
         builder.endElement();
